Some Futurae lookups can legitimately find nothing. An unknown user, device or token comes back as 404 Not Found. Today the response reader treats every 404 like any other client error. Callers get a failed result whose message is built from a parsed error body, and each caller would have to dig through that error to tell "not there" apart from a real failure.

We want a way to read a Futurae response where 404 means "absent". That should give a successful, empty outcome. Every other status must behave exactly as it does today. Existing callers must see no change.

The reader sorts a response into three error types before anything is parsed. A status of exactly 400 becomes BAD_REQUEST. Any other status in the client-error family becomes CLIENT_ERROR. The server-error family becomes SERVER_ERROR, and everything else is not an error. For SERVER_ERROR, `ifErrorResponse` throws a `FuturaeServerUnavailableException` from inside the `Optional.map` lambda. For the two client types it tries to parse a `FuturaeErrorResponse` body, appends it to the message, and wraps the result in a `FuturaeErrorResponseException`. `readResponse` turns that exception into a failed `Result`. `ifErrorResponseThrow` hands it to the caller's function.

Nothing in this flow can express "the thing you asked for does not exist". A 404 lands in the CLIENT_ERROR branch, exactly like a 403 or a 409. Take a user-information lookup for an unknown user that returns 404 with an error body. `readResponse` today gives a failure with type CLIENT_ERROR and the message "Request … to Futurae failed with status code 404. Futurae error response: ….". The only way for a caller to recover "not found" from that is to parse the message for the number 404. That is fragile, and the enum offers no finer distinction. The user-information service already returns an `Optional` wrapped around a `readResponse` result, so absence is probably a meaningful outcome there. Today it cannot come from the reader itself.

I want a companion to `readResponse` whose success type is `Optional<R>`. A 404 yields a successful result holding `Optional.empty()`. Every other status goes through exactly the existing logic. Other 4xx responses still become failures with the same type and message. 5xx still throws `FuturaeServerUnavailableException`. Non-error responses are still parsed with `readEntity(responseClass)`, and the parsed value is wrapped in an `Optional`.

The code itself suggests a few other approaches. The first is to make 404 its own `FuturaeErrorResponseType`, the way 400 is singled out before the CLIENT_ERROR family. That enum belongs to the domain model, not to this class. Adding a value would also change what every existing caller receives for a 404, since any switch over the type would see a new constant. The task explicitly asks for no change for current callers.

The second is to change `readResponse` so that 404 returns a success. That would break its type: it returns `Result<R, …>`, and there is no honest `R` for an absent resource short of null. It would also silently turn errors into successes for every enrollment, token and authentication reader that relies on it today.

A separate method leaves `readResponse` and `ifErrorResponseThrow` byte-for-byte identical in behaviour. Callers opt in only where absence is expected.

Order matters in the new method, for the same reason the comment in `ifError` gives for 400. 404 sits inside the CLIENT_ERROR family. If I called `ifErrorResponse` first, it would classify the 404, read its body and build an exception that I would then throw away. So the 404 test runs first. It compares `Response.Status.NOT_FOUND.getStatusCode()` against `response.status()`, mirroring the existing BAD_REQUEST comparison in `ifError`. I put it in a small private helper next to `ifError` so the two status tests read alike.

Because the 404 check returns early, the 404 body is never read. If Futurae sends a JSON error object along with the 404, the new method ignores it. That seems right: the caller asked to treat 404 as absence, not as an error to report, and the message would never be shown. It also avoids a pointless parse attempt, including the `ProcessingException` path in `tryMappingToFuturaeErrorResponse`.

For the non-404 path I write the method with a plain `if` on the `Optional` returned by `ifErrorResponse`, instead of the `map`/`orElseGet` chain used in `readResponse`. With `map`, the lambda's return type would have to be inferred without a target type. That is why the existing private `failure` helper takes an otherwise unused `Class<R>` just to fix `R`. With explicit `return Result.failure(error.get())` and `return Result.result(Optional.ofNullable(...))` statements, the declared return type `Result<Optional<R>, FuturaeErrorResponseException>` drives inference directly. No extra helper or type witness is needed, and the code still uses only `Result.result` and `Result.failure`, which the class already calls.

I use `Optional.ofNullable` rather than `Optional.of` around `readEntity`. If a 2xx response has no entity and `readEntity` returns null, the caller gets an empty `Optional` instead of a `NullPointerException` thrown from inside the reader. For a method whose whole point is to express absence, that is the natural reading. I document it so it is not mistaken for a 404.

Edge cases stay as they are. A 5xx never reaches the `Optional` at all: `ifErrorResponse` throws before returning, exactly as in `readResponse`. A 400 keeps its BAD_REQUEST type and parsed body. A 3xx or an unfamiliar code is still not an error and is parsed. A 404 is the only status whose handling differs between the two methods.

Here is one example under both methods. For a 404 with body `{"error":true,"code":40400}`, `readResponse` gives a failure of type CLIENT_ERROR, with a message starting "Request … to Futurae failed with status code 404." followed by the parsed error response. `readOptionalResponse` gives a success holding `Optional.empty()`, and no body is read. For a 200 with a valid user body, `readResponse` gives a success holding the parsed object, while the new method gives a success holding `Optional.of` that object.

The comments need care. The class Javadoc and `readResponse`'s Javadoc should point to the new variant, so that people writing lookups find it. `ifErrorResponseThrow` should say that a 404 is still passed to `throwIfError` there, since only the new method treats it as absence. The comment inside `readResponse` about what leaves the method should mention that a 404 is a CLIENT_ERROR failure there. `ifError` itself does not change, but a one-line note there explains that the new method intercepts 404 before `ifError` is reached. Without that note, someone might later "fix" the classification in `ifError` and change every caller.

A test should pin down several things. A 404 with and without a body yields a successful result with an empty `Optional`, and `readEntity` is never invoked on it. A 400 still yields a BAD_REQUEST failure, and a 403 still yields a CLIENT_ERROR failure, with the same messages `readResponse` produces. A 503 still throws `FuturaeServerUnavailableException`. A 200 yields `Optional.of` the parsed entity, and a 200 whose `readEntity` returns null yields an empty `Optional`. A matching check on `readResponse` should show that 404 there remains a CLIENT_ERROR failure, which guards the promise that existing callers see no change.

@@ -14,7 +14,13 @@
 import java.util.Optional;
 import java.util.function.Function;
 
-/** Provides a standardized pre-processor for Futurae REST responses. */
+/**
+ * Provides a standardized pre-processor for Futurae REST responses.
+ *
+ * <p>Use {@link #readResponse(RestResponse, Class, RestRequest)} when every 4xx response is a
+ * failure. Use {@link #readOptionalResponse(RestResponse, Class, RestRequest)} for lookups where a
+ * {@code 404 Not Found} simply means that the requested resource does not exist.
+ */
 public final class FuturaeResponseReader {
 
   /**
@@ -32,6 +38,10 @@
    * a {@link FuturaeServerUnavailableException} is thrown (which is not thrown for the other error
    * types).
    *
+   * <p>A {@code 404 Not Found} response is reported as a {@link
+   * FuturaeErrorResponseType#CLIENT_ERROR CLIENT_ERROR} failure by this method. Use {@link
+   * #readOptionalResponse(RestResponse, Class, RestRequest)} to treat it as an absent resource.
+   *
    * @param response the response to post-process as described above
    * @param responseClass the class in which to parse the response if it succeeded
    * @param originalRequest the original request (used to provide a helpful exception message) in
@@ -41,16 +51,56 @@
       RestResponse response, Class<R> responseClass, RestRequest originalRequest) {
     // Errors are checked before any readEntity, so an error body is never parsed as responseClass.
     // A 5xx response leaves this method as a thrown FuturaeServerUnavailableException, not as a
-    // failure Result.
+    // failure Result. A 404 is a CLIENT_ERROR failure here; readOptionalResponse treats it as
+    // absence instead.
     return ifErrorResponse(response, originalRequest)
         .map(error -> failure(responseClass, error))
         .orElseGet(() -> Result.result(response.readEntity(responseClass)));
   }
 
   /**
+   * Works like {@link #readResponse(RestResponse, Class, RestRequest)} but treats a {@code 404 Not
+   * Found} response as the absence of the requested resource instead of as an error. Such a
+   * response yields a successful result holding an empty {@link Optional}; its body is never read,
+   * so an error body sent along with the 404 is ignored.
+   *
+   * <p>All other responses are handled exactly as by {@link #readResponse(RestResponse, Class,
+   * RestRequest)}: other 4xx responses become a {@link Result#failure(Object)} holding a {@link
+   * FuturaeErrorResponseException}, 5xx responses throw a {@link
+   * FuturaeServerUnavailableException}, and any other response is parsed into {@code
+   * responseClass}. A non-error response whose entity reads as {@code null} also yields an empty
+   * {@link Optional}.
+   *
+   * <p>Use this method for lookups where an unknown user, device or token is an expected outcome
+   * rather than a failure.
+   *
+   * @param response the response to post-process as described above
+   * @param responseClass the class in which to parse the response if it succeeded
+   * @param originalRequest the original request (used to provide a helpful exception message) in
+   *     case the response is an error response
+   */
+  public static <R> Result<Optional<R>, FuturaeErrorResponseException> readOptionalResponse(
+      RestResponse response, Class<R> responseClass, RestRequest originalRequest) {
+    // 404 must be tested before ifErrorResponse, which would otherwise classify it as CLIENT_ERROR
+    // and read its body.
+    if (isNotFound(response)) {
+      return Result.result(Optional.empty());
+    }
+    // A 5xx response still leaves this method as a thrown FuturaeServerUnavailableException.
+    Optional<FuturaeErrorResponseException> error = ifErrorResponse(response, originalRequest);
+    if (error.isPresent()) {
+      return Result.failure(error.get());
+    }
+    return Result.result(Optional.ofNullable(response.readEntity(responseClass)));
+  }
+
+  /**
    * Works like {@link #readResponse(RestResponse, Class, RestRequest)} but does not parse the
    * response if it is a non-error response. This allows successful responses to be parsed later,
    * e.g., using a {@link com.fasterxml.jackson.databind.ObjectMapper object mapper}.
+   *
+   * <p>A {@code 404 Not Found} response counts as an error here as well and is passed to {@code
+   * throwIfError}.
    *
    * @param response the response to post-process as described above
    * @param originalRequest the original request for better exception messages
@@ -118,7 +168,12 @@
     }
   }
 
+  private static boolean isNotFound(RestResponse response) {
+    return Response.Status.NOT_FOUND.getStatusCode() == response.status();
+  }
+
   private static Optional<FuturaeErrorResponseType> ifError(RestResponse response) {
+    // 404 is a CLIENT_ERROR here. Only readOptionalResponse intercepts it before this is reached.
     // 400 must be tested before the CLIENT_ERROR family because 400 is itself in that family. With
     // the order swapped, BAD_REQUEST would never be returned.
     if (Response.Status.BAD_REQUEST.getStatusCode() == response.status()) {
